The save-search screen writes B.txt on every visit, even when the search finds nothing. In that case it probably replaces whatever an earlier search saved with an empty file. It then still shows the usual success toast with the file path, so the user believes something useful was stored. The confirmation also never says how much was saved.

When a search has no results, the previous file should be left alone and the user told that nothing was saved. When results are saved, the confirmation should show how many there were alongside the path.

Right now onCreate reads the "title" extra, puts it in the edit box and calls database.getSearch1 with it. It appends every element of the returned list to textView and then takes the text view's content as a string. Finally it hands that string to writeData together with B.txt in the external files folder "A". writeData opens a FileOutputStream on the file, which truncates it, and writes the bytes. It then shows a blue, padded toast holding only the absolute path. If anything fails it shows the short Arabic error toast.

Nothing in that path looks at how many rows came back. When the list is empty the loop appends nothing, and the string is whatever the layout gave textView38, which is probably empty. writeData still opens the file for writing, so the earlier content is thrown away and a zero-length B.txt remains. The success toast then appears exactly as it would for a real save. This happens easily: the activity writes on every creation, and the caller starts it with whatever the search box holds, including terms that match nothing.

The signal I want is arrayList.size(), which is already what bounds the append loop. I store it in a local count right after the loop. If count is 0, I show a long toast saying there are no results and the file was not saved, then return from onCreate before the file is touched. Returning after setContentView is harmless: the edit box already shows the term and the text view simply stays as the layout left it. I don't finish the activity, because the user should still see which term produced nothing.

I considered testing s.isEmpty() instead, since s is what actually gets written. That ties the decision to the text view's starting content and to each row's string form. A row whose text happens to be empty would look like "no results". The list size is the real answer from the query, so I use that. I also considered still writing and just reporting zero in the toast. That keeps the destructive overwrite, and avoiding that overwrite is the point.

For the count in the confirmation, writeData gains an int count parameter. It is private and called only from onCreate, so widening its signature touches nothing else in the program. The message keeps its existing form, four spaces, the absolute path, then three spaces. A second line follows in the same padding: "عدد النتائج: " followed by the count. The toast gravity, background colour and LENGTH_LONG duration stay as they are. The error toast in the catch block and the stream closing in finally are untouched, so a failed write still reports the same text.

Four comments need mending. The header comment says the text view is always written to B.txt. I reword it so the write happens only when the search found at least one result, the toast includes the number saved, and a search with no results leaves an earlier B.txt untouched. The comment above the writeData call says the file is rewritten every time the screen opens, which now holds only for searches that match something. The javadoc on writeData gets a mention of count, and the comment on the msg line describes both padded lines.

Take a term that matches three rows, say rows whose string forms are "a", "b" and "c". Today textView ends up "abc", B.txt holds those three bytes in the platform default charset, and the toast shows the padded path only. With the new lines the file content is identical, since the write and the concatenation are unchanged. The toast shows the padded path, then on the next line "عدد النتائج: 3".

Now take a term that matches nothing, after an earlier session saved "abc". Today B.txt is truncated to nothing (assuming the text view starts empty), and the path toast claims success. With the new lines count is 0, the "no results" toast appears, writeData is never called, and B.txt still contains "abc".

Some edge cases stay as they are. An empty title goes to getSearch1 as before. Whether it yields rows depends on that query, and the count check handles either outcome without special-casing the title. A null list from getSearch1 would already fail in the loop's size() call, and that is not what this change is about. The append order and the lack of separators are unchanged, so the saved format is the same byte for byte whenever a save happens. Since the field i is still the loop variable, count is computed after the loop and does not disturb it.

A test should do two things. First, save a file with a matching term, then start the activity with a term that matches nothing, and assert that B.txt still holds the earlier content. Second, with a matching term, assert that the file content equals the concatenation of the returned rows, just as today. If toast text can be captured in the test setup, the success message should end with the result count on its own line, and the no-results case should show the new message and not the path.

@@ -1,8 +1,9 @@
 /*
  * Saves search results to a file. It takes the "title" extra, shows it in the edit box and runs
- * DatabaseHelper1.getSearch1 on it. Each result is appended to the text view, and the text of that
- * view is then written by writeData to B.txt in the app's external files folder "A", with a toast
- * reporting the outcome.
+ * DatabaseHelper1.getSearch1 on it. Each result is appended to the text view, and when the search
+ * found at least one result the text of that view is then written by writeData to B.txt in the
+ * app's external files folder "A", with a toast reporting the outcome and the number of results
+ * saved. A search with no results leaves any earlier B.txt as it is and says so in a toast.
  */
 package com.beltevel.quran1;
 
@@ -55,28 +56,40 @@
         }
 
 
+        int count = arrayList.size();
+
+        if (count == 0) {
+            // Nothing matched, so keep whatever an earlier search saved instead of replacing it
+            // with an empty file.
+            Toast.makeText(this, "لا توجد نتائج، لم يتم حفظ الملف", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         String s = textView.getText().toString();
         File folder = getExternalFilesDir("A");
         File myFile = new File(folder, "B.txt");
-        // Runs on each creation of the activity, so the file is rewritten every time this screen
-        // opens.
-        writeData(myFile, s);
+        // Runs on each creation of the activity that finds results, so the file is rewritten
+        // every time this screen opens with a search that matches something.
+        writeData(myFile, s, count);
 
     }
 
 
     /**
      * Replaces the file's content with s, encoded in the platform default charset, and shows its
-     * path in a toast on success, and an error toast when the write fails.
+     * path together with count, the number of results written, in a toast on success, and an
+     * error toast when the write fails.
      */
-    private void writeData(File myFile, String s) {
+    private void writeData(File myFile, String s, int count) {
         FileOutputStream fos = null;
 
         try {
             fos = new FileOutputStream(myFile);
             fos.write(s.getBytes());
-            // Pads the absolute path with spaces on both sides for the toast text.
-            String msg = "    " + myFile.getAbsolutePath() + "   ";
+            // Pads the absolute path and the result count with spaces on both sides for the
+            // toast text, one per line.
+            String msg = "    " + myFile.getAbsolutePath() + "   "
+                    + "\n    " + "عدد النتائج: " + count + "   ";
             Toast toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.NO_GRAVITY, 0, 0);
             View view = toast.getView();
